The number drawn in the middle of the multi-bar chart is only the stacked total of the latest sample. With a sample such as {30, 45} the viewer sees "75" and cannot tell how that total splits across the coloured segments without reading bar heights by eye. It should be possible to switch on a label that shows the individual values of the latest sample next to the total, for example "75 (30/45)". The option must be off by default, so existing charts keep showing just the total, and switching it on should take effect without waiting for the next measurement.

Today `drawCurrentValue` takes the last entry of the data list and sums its `Integer` values. It turns that sum into `currentLoad` with `Integer.toString`, measures it with `dataFont` and draws it centred. The per-value breakdown is computed in `drawData` to stack the coloured segments, but it never reaches the label. For a chart that tracks several components of one load, the total alone hides the part the colours are trying to show.

The fix belongs in `drawCurrentValue`, because that is where the label text is made. The centring already works from `currentLoad`: `bounds.getWidth()` is measured from the final string, so a longer label is still centred horizontally. The vertical placement uses line metrics, which do not depend on the length. So I only need to change how the string is built. The measuring and drawing code can stay as it is.

I store the switch in a plain boolean field next to `colors` and `dataSetSize`, defaulting to false. A public setter and an `is` getter sit at the end of the class beside `setDataSetSize` and `getDataSetSize`, following the existing `p`-prefixed parameter style. The setter calls `repaint()`, as `addMeasurement` already does. Without that, turning the option on would show nothing until the next sample arrives, which could be a full update interval.

The slash-joined part goes in its own small helper placed after `getCurrentYVal`, not inline in the label code. `drawCurrentValue` already has a try/catch wrapped around a summing loop, and a second loop with a separator check would clutter it. I make the helper protected rather than private. The styled subclass overrides `drawCurrentValue` with its own drawing, so it probably does not call this version, and it may want the same breakdown text later. The new option only affects labels drawn by this class; whether the styled chart honours it still has to be checked separately.

I considered taking the values from `getCurrentYVal`, but that returns only the summed `Integer`, so I still need the raw array. I read `getLast()` once into a local, sum it as before, and pass the same array to the helper. That keeps the existing empty-list behaviour. `getLast()` throws `NoSuchElementException` before any string is built, and the existing catch still swallows it. The constructor that takes a data set size fills the window with zero samples anyway.

Examples. Suppose the last sample is {30, 45}. Today the label is "75". With the option off it is still "75". With it on it becomes "75 (30/45)", since the helper appends values in array order with a '/' between them and no leading separator. An all-zero sample such as {0, 0} gives "0" today and "0 (0/0)" with the option on. A single-value data set {12} gives "12 (12)", which is redundant but harmless. I prefer that to special-casing the length.

Null elements inside a sample are not a new risk here. `addMeasurement` already unboxes every value when it sums, so a null would fail there before it could reach the label. `init` and `resizeDataArray` fill every slot with zero. The javadoc on `drawCurrentValue` currently says it draws the current total, so it needs updating to mention the optional breakdown.

A test should check three things. First, the label text with the option off is exactly the total. Second, with it on and a last sample of {30, 45} it is "75 (30/45)". Third, flipping the setter on an empty chart neither throws nor draws. Helper output for a one-element and a three-element array is also worth pinning down: "12" and "1/2/3".

@@ -20,6 +20,7 @@
 {
 	Color[] colors=null;
 	int dataSetSize = 2;
+	boolean showBreakdown = false;
 
 	public SimpleMultiBarChart()
 	{
@@ -180,6 +181,27 @@
 			valueTotal += v;
 		}
 		return valueTotal;
+	}
+
+	/**
+	 * Join the individual values of one sample with a slash, for example {30, 45} gives "30/45".
+	 * 
+	 * @param value
+	 *            the sample to format
+	 * @return the values in array order, separated by '/'
+	 */
+	protected String formatBreakdown(Integer[] value)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append('/');
+			}
+			sb.append(value[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -225,7 +247,8 @@
 	}
 
 	/**
-	 * Draw the current total in the centre of the chart.
+	 * Draw the current total in the centre of the chart, followed by the individual values of the latest sample
+	 * when the breakdown is switched on, for example "75 (30/45)".
 	 */
 	@Override
 	protected void drawCurrentValue(Graphics2D g)
@@ -237,11 +260,16 @@
 			int valueTotal = 0;
 			// getLast throws NoSuchElementException on an empty list, which the catch below
 			// absorbs.
-			for (int v : (Integer[]) this.getData().getLast())
+			Integer[] last = (Integer[]) this.getData().getLast();
+			for (int v : last)
 			{
 				valueTotal += v;
 			}
 			String currentLoad = Integer.toString(valueTotal);
+			if (this.showBreakdown)
+			{
+				currentLoad = currentLoad + " (" + formatBreakdown(last) + ")";
+			}
 
 			FontRenderContext frc = g.getFontRenderContext();
 
@@ -285,4 +313,20 @@
 	{
 		return this.dataSetSize;
 	}
+
+	/**
+	 * When set, the centre label shows the individual values of the latest sample after the total.
+	 * 
+	 * @param pShowBreakdown
+	 */
+	public void setShowBreakdown(boolean pShowBreakdown)
+	{
+		this.showBreakdown = pShowBreakdown;
+		repaint();
+	}
+
+	public boolean isShowBreakdown()
+	{
+		return this.showBreakdown;
+	}
 }
